MyWebView repeats its load-completion work more often than it needs to. WebView can report full progress several times for one page, and each report queries the current URL again, re-checks the progress dialog and rewrites the failure flag. Worse, if the bundled error page itself fails to load, the view requests it again and again, restarting the dialog each time, and never settles. Completion handling should run once per load, without asking WebView for its URL. A failing error page should be left as it is rather than reloaded. Callers must still see isLoadFail exactly as they do now.

The progress callback in init is the busiest piece of this view. WebView calls onProgressChanged many times during a single navigation, and in practice it often reports 100 more than once for the same page. The present code runs its whole completion step on every one of those calls. That means calling mDialog.isShowing(), possibly dismissing, then calling view.getUrl() and comparing it with ERROR_PAGE before setting isLoadFail to false. getUrl() is not a plain field read. It goes through the WebView's thread checks into the rendering engine, and it is asked the same question on every full-progress report, even though the answer is already known when the page starts.

The second problem is in onReceivedError. It unconditionally calls MyWebView.this.loadUrl(ERROR_PAGE). If the failing URL is ERROR_PAGE itself, say because the asset cannot be read, that call starts the same load again. The load fails again and requests the page again, with no end. Every round also passes through onPageStarted, so resetAnimation and show run over and over. The view never reaches a stable state and keeps the main thread busy for nothing.

My plan is to keep two small pieces of per-load state on the view. The first is a flag saying whether the current load has already been finished by a full-progress report. The second records whether the load in progress is the error page. onPageStarted already receives the URL as a parameter, so it can set mOnErrorPage from ERROR_PAGE.equals(url) once per navigation and clear mLoadFinished. onProgressChanged then becomes cheap. Any value below 100 clears mLoadFinished and returns. A value of 100 returns at once if mLoadFinished is already set. Otherwise it sets the flag, dismisses the dialog if it is showing, and clears isLoadFail unless mOnErrorPage is true.

Another approach would be to cache the result of getUrl() in onProgressChanged itself. That still pays for the call on the first 100 of every load and does nothing about the repeated dismiss checks. Tracking state from onPageStarted is the natural fit, because that callback is where the view already begins its per-load work. Clearing mLoadFinished on any progress below 100 as well as in onPageStarted matters. Some navigations, such as in-page anchor jumps, report progress without a fresh onPageStarted. With that rule they still get their one completion step, just as they get a completion step today. mLoadFinished starts out false, so the very first load is handled even if its first progress report is already 100.

For the error page loop, onReceivedError sets isLoadFail to true and then returns early when failingUrl equals ERROR_PAGE, instead of loading it again. Moving the assignment ahead of loadUrl changes nothing observable, because loadUrl only schedules the navigation and the next callbacks arrive later. The dialog shown for the failed error page is probably still closed by the normal full-progress report of that failed load. If that report never comes, the situation is no worse than today's endless restarts, and the flag is correct. I also need to update the comments above onProgressChanged, onPageStarted and onReceivedError, plus the class description, so they describe the once-per-load behaviour and the refusal to retry the error page.

Take a normal page that reports 10, 60, 100, 100. Today the two 100 reports each call isShowing, possibly dismiss, call getUrl() twice in total, and write isLoadFail = false twice. With the new lines, 10 and 60 just clear mLoadFinished. The first 100 does the work once, and the second 100 returns on the mLoadFinished check. isLoadFail ends up false either way. Now take a failing load whose error page also fails. Today the sequence is error, loadUrl(ERROR_PAGE), onPageStarted, error, loadUrl(ERROR_PAGE), and so on without end. With the change, the second onReceivedError sees failingUrl equal to ERROR_PAGE, sets isLoadFail to true and stops, leaving the view in a failed state.

There is one ordering edge that I am leaving exactly as it is. The failing page may report 100 after onReceivedError but before the error page's onPageStarted. Today getUrl() probably still returns the failing URL at that moment, so isLoadFail is cleared, and the error page's own completion does not set it back. With the new code, mOnErrorPage is still false from the failing page, so the outcome is the same. I am not changing that behaviour here, since the task is about redundant work and not about the flag's semantics.

The public field isLoadFail, the constructors and ERROR_PAGE keep their names and meaning. The classes that hold a MyWebView through @ViewInject only read the view and its flag, so they compile and behave as before. The one-argument constructor still skips init, so none of this state is touched there.

A test should pin down several things. Repeated onProgressChanged(view, 100) calls after one onPageStarted dismiss the dialog only once and do not consult the URL. A new onPageStarted, or a progress value below 100, re-arms completion. After onPageStarted with ERROR_PAGE, full progress leaves isLoadFail true. onReceivedError with failingUrl equal to ERROR_PAGE sets isLoadFail but triggers no further loadUrl. onReceivedError with any other URL still loads the error page.

@@ -1,7 +1,8 @@
 /*
  * WebView that turns on JavaScript, disables caching and shows a progress dialog while pages load.
- * A failed load is replaced with a bundled error page. The public isLoadFail lets callers see
- * whether the last load ended on that error page.
+ * A failed load is replaced with a bundled error page; if that page itself fails it is not
+ * requested again. The public isLoadFail lets callers see whether the last load ended on that
+ * error page. Completion work runs once per load, however often full progress is reported.
  */
 package com.welvinia.paopao.view;
 
@@ -23,6 +24,18 @@
 	private MyProgressDialog mDialog;
 
 	private static final String ERROR_PAGE = "file:///android_asset/showerror.html";
+
+	/**
+	 * Set once the current load has reported full progress, so repeated 100% callbacks for the
+	 * same load do no further work. Cleared when a new load starts or reports lower progress.
+	 */
+	private boolean mLoadFinished = false;
+
+	/**
+	 * Whether the load in progress is the bundled error page, taken from the url passed to
+	 * onPageStarted so that progress callbacks need not query the current url.
+	 */
+	private boolean mOnErrorPage = false;
 
 	public MyWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,22 +61,33 @@
 		this.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// A finished load closes the progress dialog and clears the failure flag, except
-				// on the error page, which keeps the flag onReceivedError set.
-				if (newProgress >= 100) {
-					if (mDialog != null && mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
-					if (!ERROR_PAGE.equals(view.getUrl()))
-						isLoadFail = false;
+				// Progress fires many times per load. Lower values only mark a load as running;
+				// the first report of full progress closes the progress dialog and clears the
+				// failure flag, except on the error page, which keeps the flag onReceivedError
+				// set. Later full-progress reports for the same load are ignored.
+				if (newProgress < 100) {
+					mLoadFinished = false;
+					return;
 				}
+				if (mLoadFinished) {
+					return;
+				}
+				mLoadFinished = true;
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+				if (!mOnErrorPage)
+					isLoadFail = false;
 			}
 		});
 		this.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// The dialog is created lazily on the first page start and then reused;
-				// resetAnimation restarts it before each show.
+				// A new load starts: remember whether it is the error page and let its next
+				// full-progress report finish it. The dialog is created lazily on the first
+				// page start and then reused; resetAnimation restarts it before each show.
+				mLoadFinished = false;
+				mOnErrorPage = ERROR_PAGE.equals(url);
 				if (null == mDialog) {
 					mDialog = new MyProgressDialog(mContext, "正在加载...", false);
 				}
@@ -78,9 +102,14 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// Loading the error page starts a new load. onPageStarted shows the dialog again,
-				// and onProgressChanged later closes it while leaving isLoadFail true.
+				// and onProgressChanged later closes it while leaving isLoadFail true. If the
+				// error page itself fails it is not requested again, which would otherwise
+				// restart the same failing load, and its dialog, without end.
+				isLoadFail = true;
+				if (ERROR_PAGE.equals(failingUrl)) {
+					return;
+				}
 				MyWebView.this.loadUrl(ERROR_PAGE);
-				isLoadFail = true;
 			}
 		});
 	}
